When two copies of a mail-address row are compared, the only answer available is whether they differ at all. A caller cannot tell a changed certificate from a row where only the last-update fields moved, short of repeating the whole column-by-column comparison itself.

Let callers ask a record which columns differ from another copy, so they can react to the columns that matter to them. The answer should be empty when nothing differs, and should name every column when there is no other record. The existing yes/no check must keep giving the results it gives today.

The present isModified takes another record and answers with a boolean. It returns true straight away for a null argument, then walks through ten hand-written comparisons, from connectionID to lastUpdateRevisionNumber, and leaves at the first one that differs. That is a good answer to "is there any change", but whatever it learned about where the change sits is lost at the return.

That loss matters because the ten columns are not alike. mailAddress, certificateFormat and certificateID describe the address itself, while lastUpdateDate, lastUpdateFrom and the two revision columns read as bookkeeping about the last write. Any one of them makes isModified return true, so a caller that cares about certificates only has to call the getters on both sides and compare them again, with its own handling of nulls.

Take a record with connectionID "c1", certificateFormat 1 and lastUpdateRevisionNumber 7, and a copy that differs only in having format 2 and revision number 8. Today isModified stops at the certificateFormat check and returns true; the revision number is never looked at. With the new method, the same pair yields a set holding CERTIFICATE_FORMAT and LAST_UPDATE_REVISION_NUMBER, while isModified still returns true at the same column.

A second pair shows the quieter case. Both records are the same except that lastUpdateDate is "2020-01-01" on one and null on the other. The boolean is true, exactly as it would be for a changed address, and nothing tells the two situations apart. The new answer is a set with LAST_UPDATE_DATE alone, which a caller can weigh as it likes. For two records that agree everywhere, the set is empty and isModified returns false.

The simplest way to build this would be to leave isModified alone and write a second method with ten more comparisons next to it. I do not want that, because two lists of columns can drift apart: a column added to one and forgotten in the other would make the boolean and the set disagree. So the comparison of a single column moves into one private method, isColumnModified, and both public methods loop over DicomMailAddressColumns.values() and ask it.

The opposite shortcut is to define isModified as "the set of modified columns is not empty". It is shorter, but it compares all columns on every call, where the present code stops at the first difference. It would also read numeric and boolean columns that are skipped today once an earlier column differs, and those go through helpers in the base class whose treatment of missing values I would have to check first. Keeping a loop with an early return in isModified avoids the question. The existing comment says the checks follow the order in which the enum declares the columns, so looping over values() keeps that order too.

Inside isColumnModified I use a switch with one case per column, calling the same typed getters as now. Comparing the raw map entries for every column would be tempting, since the class is a map from column name to value, but it would not be equivalent. isEnabled, isDeleted and the numeric getters may turn an absent entry into a fallback value, and then an absent entry and a stored value equal to that fallback count as the same today. Raw comparison would call them different. The getters keep the current meaning, and the string columns still go through the null-safe two-argument equals.

The switch needs a default branch for the compiler, and I want that branch to be useful. If the enum gains a column later and nobody adds a case, the branch compares the stored values under column.toString(), the same name the setters use as key. A new column is then noticed by both methods, where the hand-written list would pass over it in silence. Throwing there would be stricter, but it would turn a forgotten case into a failure of isModified for every caller. For the ten columns compared today the branch is never reached.

The null argument needs a decision, because isModified(null) is true and an empty set would contradict that. I return all columns: without another record to compare with, every column counts as changed. It also lets a caller treat a row with no earlier copy the same way as a changed one. The rule to hold on to is that the set is empty exactly when isModified returns false.

For the return type I choose Set of DicomMailAddressColumns, backed by an EnumSet. The enum entries are what this class already keys its columns by, so a caller can test for CERTIFICATE_ID directly instead of matching strings. EnumSet iterates in declaration order, which makes the result predictable when it is listed. Each call builds a new set, so a caller can remove the bookkeeping columns from it without touching the record. It does require two imports from java.util, which the file does not have yet.

I considered adding a ready-made check that ignores the last-update columns. Which columns count as bookkeeping is a judgement for the caller, though, and this class should not fix it. With the set at hand, that check is a line or two wherever it is needed. Two comments also need attention: the file header should mention the new method, and the description of isModified should point to the per-column comparison rather than to the two-argument equals.

A test should change one column at a time on a copy and check that the set holds just that column and that isModified is true, for all ten. Beyond that it should cover two equal records, the pair with format and revision number both changed, a null string against a non-null one, and the null argument giving every column. A record whose enabled entry was never set, compared with one where it is set explicitly, is worth a case as well, with the expectation that the outcome follows what isEnabled returns on each side.

@@ -3,9 +3,13 @@
  * DatabaseBaseData, with typed setters and getters keyed by DicomMailAddressColumns entries.
  * Setters put boxed values under the column's name, and getters either cast them back or read them
  * through the base class helpers. Identity for equals and hashCode rests on connectionID alone,
- * while isModified compares every column to find any change between two copies of a row.
+ * while isModified compares every column to find any change between two copies of a row and
+ * getModifiedColumns names the columns that changed.
  */
 package com.fenvonor.dicommail.database.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DicomMailAddress extends DatabaseBaseData<DicomMailAddress> {
 	private static final long serialVersionUID = -480330302857294512L;
@@ -116,33 +120,74 @@
 
 	/**
 	 * Returns true when the other record is null or at the first column that differs, checking
-	 * columns in the order the enum declares them; object columns go through the null-safe
-	 * two-argument equals below. Example: two records alike except certificateFormat 1 versus 2
+	 * columns in the order the enum declares them; isColumnModified below compares each one.
+	 * Example: two records alike except certificateFormat 1 versus 2
 	 * stop at that check and return true.
 	 */
 	public final boolean isModified(final DicomMailAddress dicomMailAddress) {
 		if(dicomMailAddress == null) return true;
 
-		if(equals(getConnectionID(), dicomMailAddress.getConnectionID()) == false) return true;
-		if(equals(getMailAddress(), dicomMailAddress.getMailAddress()) == false) return true;
-		if(getCertificateFormat() != dicomMailAddress.getCertificateFormat()) return true;
-		if(equals(getCertificateID(), dicomMailAddress.getCertificateID()) == false) return true;
-		if(isEnabled() != dicomMailAddress.isEnabled()) return true;
-		if(isDeleted() != dicomMailAddress.isDeleted()) return true;
-		if(equals(getLastUpdateDate(), dicomMailAddress.getLastUpdateDate()) == false) return true;
-		if(equals(getLastUpdateFrom(), dicomMailAddress.getLastUpdateFrom()) == false) return true;
-		if(equals(getLastUpdateRevisionSystemID(), dicomMailAddress.getLastUpdateRevisionSystemID()) == false) return true;
-		if(getLastUpdateRevisionNumber() != dicomMailAddress.getLastUpdateRevisionNumber()) return true;
+		for(final DicomMailAddressColumns column : DicomMailAddressColumns.values()) {
+			if(isColumnModified(column, dicomMailAddress)) return true;
+		}
 		
 		return false;
 	}
 
 	/**
+	 * Returns the columns whose values differ from the other record, in enum order. The set is
+	 * empty exactly when isModified returns false; a null record yields every column. Each call
+	 * builds a new set, so the caller may change it freely.
+	 */
+	public final Set<DicomMailAddressColumns> getModifiedColumns(final DicomMailAddress dicomMailAddress) {
+		if(dicomMailAddress == null) return EnumSet.allOf(DicomMailAddressColumns.class);
+
+		final Set<DicomMailAddressColumns> modifiedColumns = EnumSet.noneOf(DicomMailAddressColumns.class);
+		for(final DicomMailAddressColumns column : DicomMailAddressColumns.values()) {
+			if(isColumnModified(column, dicomMailAddress)) modifiedColumns.add(column);
+		}
+
+		return modifiedColumns;
+	}
+
+	/**
 	 * Null-safe comparison: two nulls count as equal, a null and a non-null do not. It overloads
 	 * rather than overrides equals(Object), since it takes two arguments.
 	 */
 	private boolean equals(final Object left, final Object right) {
 		return (left == right) || (left != null && left.equals(right));
+	}
+
+	/**
+	 * Compares one column of this record with the same column of a non-null other record. Values
+	 * are read through the typed getters, so their fallbacks for absent entries apply; a column
+	 * without a case of its own is compared by its stored value.
+	 */
+	private boolean isColumnModified(final DicomMailAddressColumns column, final DicomMailAddress dicomMailAddress) {
+		switch(column) {
+		case CONNECTION_ID:
+			return equals(getConnectionID(), dicomMailAddress.getConnectionID()) == false;
+		case MAIL_ADDRESS:
+			return equals(getMailAddress(), dicomMailAddress.getMailAddress()) == false;
+		case CERTIFICATE_FORMAT:
+			return getCertificateFormat() != dicomMailAddress.getCertificateFormat();
+		case CERTIFICATE_ID:
+			return equals(getCertificateID(), dicomMailAddress.getCertificateID()) == false;
+		case ENABLED:
+			return isEnabled() != dicomMailAddress.isEnabled();
+		case DELETED:
+			return isDeleted() != dicomMailAddress.isDeleted();
+		case LAST_UPDATE_DATE:
+			return equals(getLastUpdateDate(), dicomMailAddress.getLastUpdateDate()) == false;
+		case LAST_UPDATE_FROM:
+			return equals(getLastUpdateFrom(), dicomMailAddress.getLastUpdateFrom()) == false;
+		case LAST_UPDATE_REVISION_SYSTEM_ID:
+			return equals(getLastUpdateRevisionSystemID(), dicomMailAddress.getLastUpdateRevisionSystemID()) == false;
+		case LAST_UPDATE_REVISION_NUMBER:
+			return getLastUpdateRevisionNumber() != dicomMailAddress.getLastUpdateRevisionNumber();
+		default:
+			return equals(data.get(column.toString()), dicomMailAddress.data.get(column.toString())) == false;
+		}
 	}
 	
 	/**
